On desktop the start screen can only be left by clicking Play with the mouse. Pressing Enter or Space does nothing, even though Back and Escape already quit from this screen. Players should be able to start a game from the keyboard with Enter or Space. It should have exactly the same effect as clicking Play: the Play sound, then a fresh game.

Today the Play button is a local `ImageButton` inside `createUi`. The only listener this screen adds to it is a `ChangeListener` that calls `onPlay()`. A `ChangeListener` fires only when the button is clicked or toggled, so no key press reaches `onPlay()`. `show()` does nothing beyond `super.show()`, and nothing on this screen sets keyboard focus. On a desktop build the player has to reach for the mouse just to start, even though Back and Escape already work here through `backPressed()`.

Scene2d delivers key events to the stage's keyboard-focus actor and then bubbles them up through its parents. With no focus set, the event goes to the root and never reaches the button. So a key listener alone is not enough: the button also has to hold keyboard focus. Focus can only be given once the button belongs to a stage. `BaseScreen.show()` probably adds the actor from `createUi` to its stage, so I set focus right after `super.show()`. To reach the button there I keep it in a private field instead of a local variable. I also check `getStage()` for null, so that if the UI is not attached yet the screen behaves exactly as it does now.

I considered putting the key listener on the table, but the table is not the focus target, and events bubble up from the target rather than down to children. I also ruled out catching keys in `backPressed()`, since that method means "go back" and belongs to the base class's contract.

The key listener is an `InputListener` on the Play button. Its `keyDown` calls `onPlay()` for `Input.Keys.ENTER` and `Input.Keys.SPACE` and returns true. Every other key returns false, so the event keeps bubbling. That matters because Back and Escape must still reach whatever `BaseScreen` uses to call `backPressed()`. If that handling is a listener on the stage root, bubbling keeps it working. If it is an input processor, focus does not affect it at all. This probably holds either way, but it still has to be checked. Because the key path calls the same `onPlay()`, the Play sound and the switch to a `GameplayScreen` built with 1 and 0 happen in the same order as for a click. The sound toggle keeps its own behaviour. The public `onPlay()` and the constructor stay as they are, so `TarakanGame`, `GameplayScreen` and the existing test that casts `game.getScreen()` to `StartScreen` are unaffected.

For example, pressing Enter on the start screen currently does nothing. With the new lines it plays the Play sound and the game's screen becomes a new `GameplayScreen(game, 1, 0)`. Pressing the A key does nothing before and after: `keyDown` returns false. A test should show the screen, fire a keyDown for ENTER on the stage, and assert that `game.getScreen()` is a `GameplayScreen`. It should also send Escape and check that the app still exits.

@@ -12,9 +12,12 @@
 import by.fenrobex.play.tarakan.utils.SoundManager;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -25,6 +28,9 @@
 public class StartScreen extends BaseScreen {
 
     private final static Logger log = new Logger(StartScreen.class.getName(), Logger.DEBUG);
+
+    // Кнопка Play, получает фокус клавиатуры в show()
+    private ImageButton play;
 
     public StartScreen(TarakanGame game) {
         super(game);
@@ -64,11 +70,22 @@
         // Часть интерфейса по высоте, не попадающая на экран
         float extra = UIConstants.INTERFACE_HEIGHT - (Gdx.graphics.getHeight()/(Gdx.graphics.getWidth()/UIConstants.INTERFACE_WIDTH));
         // Кнопка Play
-        ImageButton play = new ImageButton(skin, AssetDescriptors.UISKIN_STYLE_PLAY);
+        play = new ImageButton(skin, AssetDescriptors.UISKIN_STYLE_PLAY);
         play.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 onPlay();
+            }
+        });
+        // Enter or Space starts the game like a click; other keys keep bubbling up.
+        play.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    onPlay();
+                    return true;
+                }
+                return false;
             }
         });
         table.row();
@@ -86,6 +103,10 @@
     @Override
     public void show() {
         super.show();
+        // Key events only reach the Play button while it holds keyboard focus.
+        if (play != null && play.getStage() != null) {
+            play.getStage().setKeyboardFocus(play);
+        }
     }
 
     public void onPlay() {
